On the postpaid TV screen, the customer number suggestions from earlier purchases are requested only once, when the screen is created. A guest who logs in and returns to the same screen still gets no suggestions. A logged-in user whose history request fails gets none either, even after tapping retry successfully for the operator list. The only way out is to close the screen and open it again. The history should be fetched when the user returns to the screen or taps retry, if it has not been obtained yet. Once it has been answered, it should not be requested again.

The history request hangs on a single moment. onCreate calls loadProductHistory once, and that method sends its request only if getCurrentUser() is not null right then. Nothing in onResume, which only runs initLayout for the screen-view event, gives the history another chance. So whatever is true at creation decides whether this instance of the screen ever has suggestions.

Two kinds of user lose out. The first is the guest: the condition is false at creation, no call is made, and a later login changes nothing for a screen that is already alive. The second is the logged-in user with a bad connection at opening time: onFailure and onFailed are empty for the history, so the failure vanishes, and the comment above the error click listener even states that a failed history load is never retried. The retry tap calls loadOperators alone, which leaves a screen that looks recovered but has no suggestions.

Take the guest first. The screen opens with getCurrentUser() null, so zero history requests go out. The user logs in elsewhere and comes back; onResume logs the event and still zero requests go out, however often the screen resumes. With the new lines the first resume finds null and does nothing, leaving historyLoading and historyLoaded both false. The resume after login finds a user, sets historyLoading to true and sends one request. On success the pair becomes false and true, the suggestions are set up, and every further resume stops at the condition.

Now take a logged-in user who opens the screen offline. Today the history request fails into an empty method, the operators fail too, and after reconnecting a tap on retry sends one operator request and no history request. With the new lines the failure puts historyLoading back to false and leaves historyLoaded false, so the same tap sends both. If the tap comes while the first history request is still pending, the condition holds the second one back; should the pending one then fail, the next resume or the next retry picks it up.

The natural place for the call is onResume. It always follows onCreate, so the first load still happens on opening, and it also runs when the user comes back from another screen. I therefore take the call out of onCreate instead of keeping it in both. The operator request is now enqueued before the history request, but the existing comment already says that the two loads are independent and their order does not matter, and both remain asynchronous.

Simply calling loadProductHistory on each resume without any memory would be shorter, but it would ask the server every time the app returns to the foreground, and each answer would set up the suggestions again under a user who may be typing. Reacting to a login result is the other option, but it would cover only the guest case and not the failed request. Remembering the state of the request handles both with one condition.

I want two flags and not one, because "running" and "answered" end differently. historyLoading has to fall back to false in every callback, while historyLoaded may become true only when the server has really replied. A single flag set at the start and cleared on failure would behave the same, but its name would have to mean both things, and the callbacks would read less plainly. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so plain booleans are enough.

onNoContent needs a decision. For the history I treat it as a valid answer: the user simply has no earlier purchases, so asking again on each resume gains nothing. It sets historyLoaded just as a success does. onFailure and onFailed still show no error, since the number field works without suggestions; the only difference is that they leave the door open for another attempt. The comments that say guests never get suggestions and that failures are never retried stop being true and have to be reworded along with the behaviour.

One assumption still has to be checked: login probably happens in a separate activity, so that coming back triggers onResume. If it could finish inside a dialog without pausing this screen, the suggestions would only appear at the next resume. Replacing one logged-in user with another while the screen stays alive is a separate question that I leave alone. The fragment that opens this screen passes only the activity class, so it is not affected.

A test should pin down the number of history requests. A guest's resume sends none, and the first resume after login sends exactly one. A resume during a pending request sends none, and neither does one after a success or a no-content reply. After either kind of failure, the next resume or retry tap sends one more, and the retry tap always reloads the operators whatever the history state is.

@@ -69,6 +69,16 @@
      * onActivityResult compares against this value to know the payment flow finished successfully.
      */
     private int paymentRequestCode = 11;
+    /**
+     * True while a history request is under way, so that a resume or a retry in the meantime does
+     * not send a second one.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True once the server has answered a history request, with or without entries. Stays false for
+     * guests and after a failed request, so that a later attempt is still made.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +109,17 @@
         // Numeric keyboard, since the input is a customer number.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Both loads are async and independent, so their order does not matter; history can arrive
-        // before or after the operators.
-        loadProductHistory();
+        // The history is requested in onResume, which always follows. Both loads are async and
+        // independent, so history can arrive before or after the operators.
         loadOperators();
 
-        // Retry reloads only the operator list, because the loading view stands in for that list;
-        // a failed history load is never retried.
+        // The loading view stands in for the operator list, so retry always reloads that list. It
+        // also asks for the history again if an earlier request for it failed.
         loadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadOperators();
+                loadProductHistory();
             }
         });
 
@@ -279,9 +289,12 @@
     }
 
     private void loadProductHistory() {
-        // Guests make no history request, so they never get suggestions or the dropdown listeners
-        // below.
-        if (getCurrentUser() != null) {
+        // Guests make no history request, so they get no suggestions or dropdown listeners until
+        // they log in and the screen resumes. A request that is still running or was already
+        // answered is not repeated.
+        if (getCurrentUser() != null && !historyLoading && !historyLoaded) {
+            historyLoading = true;
+
             Call<Result<List<ProductHistory>>> productHistory = PaprikaApi.getRepository(ProductRepository.class).getProductHistory("tv_postpaid");
 
             productHistory.enqueue(new PaprikaSimpleCallback<List<ProductHistory>>() {
@@ -291,24 +304,29 @@
                 }
 
                 public void onHistoryLoaded(Call<Result<List<ProductHistory>>> call, Response<Result<List<ProductHistory>>> response, Result<List<ProductHistory>> meta, List<ProductHistory> productHistories) {
+                    historyLoading = false;
+                    historyLoaded = true;
                     showHistorySuggestions(productHistories);
                 }
 
-                // All history failures are ignored; the input still works, just without
-                // suggestions.
+                // No content is a valid answer: there is no history, so there is nothing to ask
+                // for again.
                 @Override
                 public void onNoContent(Call<Result<List<ProductHistory>>> call, Response<Result<List<ProductHistory>>> response) {
-
-                }
-
+                    historyLoading = false;
+                    historyLoaded = true;
+                }
+
+                // History failures show no error, since the input still works without suggestions.
+                // historyLoaded stays false, so the next resume or retry asks again.
                 @Override
                 public void onFailure(Call<Result<List<ProductHistory>>> call, ApiError error) {
-
+                    historyLoading = false;
                 }
 
                 @Override
                 public void onFailed(Call<Result<List<ProductHistory>>> call, Throwable t) {
-
+                    historyLoading = false;
                 }
             });
         }
@@ -364,6 +382,10 @@
         // Runs on every resume, so the screen-view event is logged each time the screen returns to
         // the foreground, not only on creation.
         initLayout();
+
+        // Makes the first history request, and a later one if the user has logged in or the
+        // previous request has failed since then.
+        loadProductHistory();
     }
 
 
